The push button handler spells its attribute names "Caption", "Size" and "DefaultFont" as separate string literals in the writing hooks and again in the reading hook. Nothing ties the two sides together, so a rename on one side would quietly break round-tripping without any error. The reading hook is also one long block with placeholder variables that serve no purpose.

I want each attribute name defined once and shared by both directions. Each attribute's read should be small and clear on its own. Stored output, reading order and present behaviour must stay exactly as they are.

The handler writes the caption from writeProperties and the button size and font from writeContent. readProperties reads all three back. Each direction names the attributes with its own string literal: "Caption" appears twice, "Size" twice and "DefaultFont" twice. The comment inside writeContent already points out that the "Size" attribute written there comes back through setBounds in readProperties. That pairing exists only in a comment and in the programmer's head. Nothing in the code makes the two literals the same value.

That gap matters because a mismatch never fails loudly. Suppose someone renamed "DefaultFont" in writeContent only. tryGetFont would then simply report that the attribute is absent, the is_font_set branch would be skipped, and the segment would keep whatever font createField's fresh TextSegment had. Saved buttons would lose their font with no exception and no warning. The reading design, where each attribute is applied only when present, is right for tolerating old or partial data. It also means a typo looks exactly like missing data.

readProperties has a second, smaller awkwardness. It declares caption as null and copies it into caption_holder, then copies it back out. It builds padding as a new SizeF only to wrap it in padding_holder and overwrite it. It declares font uninitialised and fills it from font_holder. The three sections follow the same shape: a holder, a try call, and a setter guarded by the boolean. They are written out in full with extra local variables that carry nothing. The variable named padding actually holds the button size. Adding a fourth attribute would mean copying this pattern a fourth time, and the name literal would appear twice more.

My plan is to declare three private static final String constants at the top of the class, one per attribute. Both the writers and the readers will use them. The values stay "Caption", "Size" and "DefaultFont" character for character, because saved documents depend on those names. The constants are private because the class is package-private, and no other code needs to know the names. I also split the reading into three small private static helpers, readCaption, readSize and readFont. Each one builds its holder inline and calls its setter only when the reader returns true. readProperties keeps the tryCast and then calls the helpers in the original order: caption, size, font.

I considered a more generic approach. A single table of attribute descriptors, with one loop for writing and one for reading, would remove even more repetition. But the three attributes use different writer and reader calls (writeText/tryGetString, writeSize/tryGetSize, writeFont/tryGetFont). They also go out from different hooks, one from writeProperties and two from writeContent. A table would need a function object per entry and would blur which hook emits what. Named constants with small typed helpers keep the code readable while still giving each name a single source of truth.

I also considered replacing tryCast with a plain cast, to match the two write methods. That would change the failure mode for a node that is not a TextSegment. Today that node becomes a null button, which only fails once a setter is reached. A plain cast would throw a ClassCastException at once. The task is to keep behaviour, so tryCast stays. The helpers receive the possibly null button exactly as the old sections did. Each helper calls its setter only inside the success branch, so the old and new code fail or pass in the same cases.

I keep the detail of the size holder starting with a blank SizeF rather than null, along with the comment explaining it. The reader may rely on a non-null element in the array. Only the successful branch passes the value to setBounds. The caption holder still starts with null, and so does the font holder, as they did before. The comments also need attention. The header comment gains a sentence saying the attribute names are declared once. The note inside writeContent has to name readSize instead of readProperties as the place where the size goes back through setBounds, since that is where the call now sits.

Here is an example. Take input carrying Caption "OK", a Size of 80 by 24 and no DefaultFont. Today the first section sets the text to "OK" and the second calls setBounds with the 80 by 24 size. The third sees is_font_set false and leaves the font alone. After the change, readCaption sets "OK", readSize calls setBounds with the same size, and readFont skips its setter. The segment ends up identical. Now take a segment written with text "Cancel". writeProperties emits writeText with the name "Caption" and the value "Cancel" before and after the change. The constant only replaces where the literal is spelled.

A test should pin down the round trip. Write a TextSegment with a known text, button size and font. Read it back into the segment from createField and check that all three values match. Then check that the emitted attribute names are still exactly "Caption", "Size" and "DefaultFont". A second case should feed a reader containing only some of the attributes. It should confirm that the missing ones leave the createField defaults untouched, which is the behaviour the file header promises.

Nothing else in the program needs to change. No public or protected signature moves, and the overridden hooks keep their names and parameters. The new members are private. The FontDescriptor and SizeF imports are still used by the helpers. Callers that build or parse button fields through the base serializer will see the same attributes in the same order, with the same values.

@@ -2,7 +2,8 @@
  * Handles push button form fields, which are stored as text segments. The base class writes the
  * shared field attributes and calls these hooks. The caption goes out with the properties, and the
  * button size and font go out as content. On reading, each attribute is applied only when present,
- * so a missing one leaves the value of the fresh segment from createField.
+ * so a missing one leaves the value of the fresh segment from createField. Each attribute name is
+ * declared once and shared by the writing and reading hooks, so the two sides cannot drift apart.
  */
 package com.belvovio.search.internal.c.a.i.internal.elements;
 
@@ -19,6 +20,15 @@
 class ButtonSerializer
     extends FormFieldSerializer
 {
+    /** Attribute holding the button caption, written with the properties. */
+    private static final String CAPTION_ATTRIBUTE = "Caption";
+    
+    /** Attribute holding the button size, written as content. */
+    private static final String SIZE_ATTRIBUTE = "Size";
+    
+    /** Attribute holding the button font, written as content. */
+    private static final String FONT_ATTRIBUTE = "DefaultFont";
+    
     @Override
     protected String getElementName()
     {
@@ -36,51 +46,65 @@
     {
         // The unchecked cast relies on accepts having admitted only TextSegment nodes. The caption
         // is the segment's text.
-        writer.getAttributes().writeText("Caption", ((TextSegment) node).getText());
+        writer.getAttributes().writeText(CAPTION_ATTRIBUTE, ((TextSegment) node).getText());
     }
     
     @Override
     protected void writeContent(RenderElement node, ElementWriter writer)
     {
         TextSegment button = (TextSegment) node;
-        // The "Size" attribute carries the button size; readProperties gives it back to the
-        // segment through setBounds.
-        writer.getAttributes().writeSize("Size", button.getButtonSize());
-        writer.getAttributes().writeFont("DefaultFont", button.getFont());
+        // The size attribute carries the button size; readSize gives it back to the segment
+        // through setBounds.
+        writer.getAttributes().writeSize(SIZE_ATTRIBUTE, button.getButtonSize());
+        writer.getAttributes().writeFont(FONT_ATTRIBUTE, button.getFont());
     }
     
     @Override
     protected void readProperties(RenderElement node, PropertyReader reader)
     {
         TextSegment button = TypeUtils.tryCast(node, TextSegment.class);
-        // Load a caption name.
-        String caption = null;
-        String[] caption_holder = new String[] {caption};
-        boolean is_caption_set = reader.tryGetString("Caption", caption_holder);
-        caption = caption_holder[0];
-        if (is_caption_set)
+        // Each attribute is applied only when the reader reports it, in the order caption, size,
+        // font.
+        readCaption(button, reader);
+        readSize(button, reader);
+        readFont(button, reader);
+    }
+    
+    /**
+     * Loads the caption name and sets it as the segment's text.
+     */
+    private static void readCaption(TextSegment button, PropertyReader reader)
+    {
+        String[] caption_holder = new String[] {null};
+        if (reader.tryGetString(CAPTION_ATTRIBUTE, caption_holder))
         {
-            button.setText(caption);
+            button.setText(caption_holder[0]);
         }
-        // Load a size parameter and apply it.
-        SizeF padding = new SizeF();
+    }
+    
+    /**
+     * Loads the button size and gives it back to the segment through setBounds.
+     */
+    private static void readSize(TextSegment button, PropertyReader reader)
+    {
         // The holder starts with a blank size, but setBounds is called only when the reader
         // reports that the attribute exists.
-        SizeF[] padding_holder = new SizeF[] {padding};
-        boolean isSizeSet = reader.tryGetSize("Size", padding_holder);
-        padding = padding_holder[0];
-        if (isSizeSet)
+        SizeF[] size_holder = new SizeF[] {new SizeF()};
+        if (reader.tryGetSize(SIZE_ATTRIBUTE, size_holder))
         {
-            button.setBounds(padding);
+            button.setBounds(size_holder[0]);
         }
-        // Load a serialized font information.
-        FontDescriptor font;
+    }
+    
+    /**
+     * Loads the serialized font information and applies it to the segment.
+     */
+    private static void readFont(TextSegment button, PropertyReader reader)
+    {
         FontDescriptor[] font_holder = new FontDescriptor[] {null};
-        boolean is_font_set = reader.tryGetFont("DefaultFont", font_holder);
-        font = font_holder[0];
-        if (is_font_set)
+        if (reader.tryGetFont(FONT_ATTRIBUTE, font_holder))
         {
-            button.setFont(font);
+            button.setFont(font_holder[0]);
         }
     }
 
